Once the user starts completing artist countries from the thematic lists banner, the card offers no way to stop the run. With a long list of artists, all they can do is watch the progress bar or leave the screen. The user should be able to stop a running lookup from the card, then read how many artists had been handled out of the total, and start again if artists remain. The summary of an earlier run also stays on screen while a new one is progressing, which is confusing; it should disappear as soon as a new run starts.

The card keeps two separate pieces of state for the lookup. `avancement` is a nullable pair of done and total, non-null only while a run is in progress, and `bilan` is a nullable string set when the run ends. The click handler starts a coroutine with `scope.launch`, sets `avancement` to zero out of `todo.size`, calls `completer`, clears `avancement` and writes the summary. The `Job` that `launch` returns is dropped, so nothing in the card can cancel the run afterwards.

That is the main gap. While `avancement` is non-null the start button is hidden, and the only things in its place are a line of text and a `LinearProgressIndicator`. The lookup probably goes over the network artist by artist, so a large library can keep it busy for a while. The scope comes from `rememberCoroutineScope`, so leaving the composition cancels the run, but that is a side effect of navigating away and not something the user can ask for while staying on the list.

The second weakness comes from having two independent variables. Nothing clears `bilan` when a new run starts, so both can be non-null together. Take a first run over 10 artists that finds 4: the card says "4 pays trouvés sur 10 artistes." If the user then starts a run over the remaining 6, the card shows "Pays des artistes : 0 sur 6…" with the old sentence still underneath, in the primary colour, as if it described the current run.

Adding a stop outcome as a third nullable variable would make this worse, because every transition would have to remember to reset the other two. I prefer one value that says where the lookup stands: idle, running with its two counters, or finished with a sentence to display. A private sealed interface `EtatRecherchePays` expresses that, and a `when` over it draws exactly one of the three. The stale summary then goes away by construction, since moving to `EnCours` replaces the finished state.

The finished state carries the text itself and not the counters. A completed run and a stopped run are drawn the same way, with the same typography and colour, and only the sentence differs. Two separate classes would lead to two identical `Text` calls. The wording belongs in `LibellesThematiques`, which already builds the line about artists without a known country, so the existing summary sentence moves there with its plural rules unchanged and the stop sentence sits beside it.

For stopping, I keep the `Job` in a `recherche` variable, and the new button calls `cancel()` on it. The tempting shortcut is to set the finished state directly in that click handler. I avoid it because cancellation is cooperative: `completer` may need a moment to reach a suspension point. If the card showed the start button again straight away, the user could launch a second lookup while the first is still winding down, which is exactly what the condition around the start button is there to prevent. A late progress callback could also overwrite the summary.

So the transition happens inside the coroutine. The call to `completer` sits in a `try`, and a `catch` on `CancellationException` sets the finished state and rethrows, so the coroutine still ends as cancelled. Until then the state remains `EnCours` and the start button stays hidden. A second tap on the stop button in that interval is harmless, because cancelling a `Job` that is already cancelled does nothing.

`completer` might also catch the cancellation internally, for instance around a single request, and return a partial count normally. In that case the card would present an interrupted run as a complete one. An `ensureActive()` right after the call closes that hole: if the job was cancelled, it throws and the same `catch` handles it. How quickly `completer` reacts to cancellation still has to be checked on its side; if it ignored cancellation entirely, the bar would keep moving until it returned, and only then would the stop message appear.

The stop sentence reports artists handled, not countries found. The number of countries is the return value of `completer`, and a cancelled call returns nothing. The progress callback, on the other hand, gives the done count at each step, so I keep the latest one in a local `faits` that starts at 0. Claiming a number of countries here would mean guessing, or changing the contract of `completer` for one sentence.

With 40 artists and a tap after the twelfth is done, the present card has nothing to tap and carries on towards 40. The new one ends on "Recherche arrêtée : 12 artistes traités sur 40." If the stop comes before any progress callback, `faits` is still 0 and the sentence reads "Recherche arrêtée : 0 artiste traité sur 40.", with the singular for 0 and 1 as in the other labels. A run that finishes by itself keeps its current wording, so 1 country for 1 artist still gives "1 pays trouvé sur 1 artiste."

After a stop, the start button returns whenever `aChercher` is not empty, so resuming is simply another click that takes a fresh snapshot. That list is recomputed when the known countries change. If `completer` records each country as it finds it, which is probable, those artists will already have left the list; otherwise the next run repeats some work, but nothing breaks.

Leaving the screen follows the same path. The scope is cancelled, the `catch` writes to a state that no composition reads any more, and the exception is rethrown. Any other exception from `completer` is not caught, so it propagates as it does today. The division by the total keeps its guard for a total of 0, and the progress text keeps its wording.

A UI test should use a `completer` that suspends after a few callbacks, then tap the node tagged `arreter-pays`. It should check that the stop sentence shows the last count, that the progress bar is gone and that `completer-pays` is back. A second test should start a run after a finished one and check that the previous summary is absent while the bar is shown. A third should let a run finish and pin the existing summary text, with one singular and one plural case.

@@ -3,7 +3,8 @@
  * missing artist countries. A background effect recomputes the artists without a known country
  * whenever the file records or the known countries change. The button runs the lookup over a
  * snapshot of that list and writes its progress into local state, which hides the button until the
- * run ends. A summary line then reports how many countries were found.
+ * run ends and shows another one that stops the run. A summary line then reports how many countries
+ * were found, or how many artists had been handled when the run was stopped.
  */
 package fr.talraria.acemymusic.ui
 
@@ -31,7 +32,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.getRadios
 import fr.talraria.acemymusic.coeur.PaysArtistes.AChercher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,11 @@
     // Artists still lacking a country. It starts empty, so the button stays hidden until the first
     // background pass has finished.
     var aChercher by remember { mutableStateOf<List<AChercher>>(emptyList()) }
-    // Progress as (done, total). It is non-null only while a lookup is running.
-    var avancement by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    var bilan by remember { mutableStateOf<String?>(null) }
+    // Where the lookup stands. It is a single value, so the progress of a run and the summary of an
+    // earlier one are never shown together.
+    var etat by remember { mutableStateOf<EtatRecherchePays>(EtatRecherchePays.Repos) }
+    // The coroutine of the latest lookup, kept so that the stop button can cancel it.
+    var recherche by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Artistes sans pays connu : recalculés en arrière-plan quand les fiches ou les pays connus
@@ -76,7 +82,7 @@
 
             // The button is shown only when the list is not empty and no run is in progress. This
             // stops a second lookup from starting on top of one that is still running.
-            if (aChercher.isNotEmpty() && avancement == null) {
+            if (aChercher.isNotEmpty() && etat !is EtatRecherchePays.EnCours) {
                 Text(
                     LibellesThematiques.aCompleter(aChercher.size),
                     style = MaterialTheme.typography.bodySmall,
@@ -86,32 +92,51 @@
                     modifier = Modifier.testTag("completer-pays"),
                     onClick = {
                         val todo = aChercher
-                        scope.launch {
+                        recherche = scope.launch {
                             // The total comes from the snapshot taken at click time, so it stays
                             // fixed even if the list is recomputed during the run.
-                            avancement = 0 to todo.size
-                            // The call returns the number of countries found. Its callback moves
-                            // the bar forward, for example from 3 to 4 out of 10.
-                            val n = radios.paysArtistes.completer(todo) { done -> avancement = done to todo.size }
-                            avancement = null
-                            // Only counts above 1 take a plural, so 0 or 1 found gives "1 pays
-                            // trouvé sur 1 artiste."
-                            bilan = "$n pays trouvé${if (n > 1) "s" else ""} sur ${todo.size} artiste${if (todo.size > 1) "s" else ""}."
+                            var faits = 0
+                            etat = EtatRecherchePays.EnCours(faits, todo.size)
+                            try {
+                                // The call returns the number of countries found. Its callback
+                                // moves the bar forward, for example from 3 to 4 out of 10.
+                                val n = radios.paysArtistes.completer(todo) { done ->
+                                    faits = done
+                                    etat = EtatRecherchePays.EnCours(done, todo.size)
+                                }
+                                // A stopped run must not pass for a complete one, even if the call
+                                // returned normally.
+                                ensureActive()
+                                etat = EtatRecherchePays.Finie(LibellesThematiques.bilan(n, todo.size))
+                            } catch (e: CancellationException) {
+                                // Set here and not in the stop button, so the start button only
+                                // comes back once the lookup has really ended.
+                                etat = EtatRecherchePays.Finie(LibellesThematiques.arret(faits, todo.size))
+                                throw e
+                            }
                         }
                     },
                 ) { Text("Compléter les pays des artistes") }
             }
 
-            avancement?.let { (done, total) ->
-                Text("Pays des artistes : $done sur $total…", style = MaterialTheme.typography.bodySmall)
-                LinearProgressIndicator(
-                    progress = { if (total == 0) 0f else done.toFloat() / total },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            when (val courant = etat) {
+                EtatRecherchePays.Repos -> Unit
+                is EtatRecherchePays.EnCours -> {
+                    val (faits, total) = courant
+                    Text("Pays des artistes : $faits sur $total…", style = MaterialTheme.typography.bodySmall)
+                    LinearProgressIndicator(
+                        progress = { if (total == 0) 0f else faits.toFloat() / total },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    OutlinedButton(
+                        modifier = Modifier.testTag("arreter-pays"),
+                        onClick = { recherche?.cancel() },
+                    ) { Text("Arrêter la recherche") }
+                }
+                // The summary stays until the next run replaces it.
+                is EtatRecherchePays.Finie ->
+                    Text(courant.bilan, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
             }
-            // Once set, the summary is never cleared by the code shown here, and the next run
-            // replaces it.
-            bilan?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
         }
     }
 }
@@ -120,4 +145,21 @@
 private object LibellesThematiques {
     /** « 3 artistes sans pays connu » ; 1 reste au singulier. */
     fun aCompleter(n: Int): String = "$n artiste${if (n > 1) "s" else ""} sans pays connu"
+
+    /** « 4 pays trouvés sur 10 artistes. » ; 0 et 1 restent au singulier. */
+    fun bilan(trouves: Int, total: Int): String =
+        "$trouves pays trouvé${if (trouves > 1) "s" else ""} sur $total artiste${if (total > 1) "s" else ""}."
+
+    /** « Recherche arrêtée : 3 artistes traités sur 10. » ; 0 et 1 restent au singulier. */
+    fun arret(faits: Int, total: Int): String {
+        val s = if (faits > 1) "s" else ""
+        return "Recherche arrêtée : $faits artiste$s traité$s sur $total."
+    }
 }
+
+/** Où en est la recherche des pays ; [Finie] vaut pour une recherche terminée ou arrêtée. */
+private sealed interface EtatRecherchePays {
+    object Repos : EtatRecherchePays
+    data class EnCours(val faits: Int, val total: Int) : EtatRecherchePays
+    data class Finie(val bilan: String) : EtatRecherchePays
+}
